The collector list for an article gets its paging wrong once a request fails or two overlap. After a failed pull-to-refresh the old rows stay, but scrolling on fetches page 2 again and repeats people. If a refresh and a load-more are both running, rows can be appended when they should replace, or a late page can take over the whole list. The pull spinner is also switched off the moment a refresh starts. Rows should always stay in page order without repeats, a pull should always end in a refresh attempt, and the spinner should last until the answer.

The screen keeps a single number, `page`, and asks it to mean two things. It is the page most recently requested, and through `++page` in `onLoadMore` it is also the position from which the next page is counted. Those two meanings agree only while every request succeeds and no request starts before the previous one ends. Nothing in this code makes sure of either.

The failure case is the easiest to follow. Say pages 1, 2 and 3 are in the list, so `page` is 3. A pull calls `refreshData(false)`, which sets `page` to 1 and asks for page 1. If that fails, `onRetry` runs, finds that `page > 1` is false and leaves it at 1. The rows of all three pages are still there, because only `showForumUsers` clears them. The next load-more asks for page 2, and its rows go in below page 3, so the same people appear twice.

The step back in `onRetry` is right for a failed load-more, where 3 returns to 2. It cannot be right for a failed refresh, because the old position is already overwritten by the time the failure is known. Saving the old value just for the refresh would patch that one case. The better cure is never to move the position until an answer arrives, and then a failure has nothing to undo.

Overlap is the second cause. `showForumUsers` receives rows and a total but no page number, so it reads `page` to choose between replacing and appending. With two requests out, `page` describes the later request, whichever answer comes in. Suppose page 2 is shown, a load-more for page 3 is running and the user pulls. `page` becomes 1. If page 1 answers first the list is correct for a moment. Then page 3 arrives, the check `page == 1` holds, the rows are cleared, and the list shows page 3 alone.

The opposite order goes wrong too. If a refresh is running and a load-more fires, `page` goes from 1 to 2. The answer for page 1 then finds 2, skips the clear and appends the first page below rows that probably already contain it. Whether the list widget can fire a load-more at that moment depends on its own rules, which I would have to check, but this screen should not rely on them.

The obvious alternative is to have each answer carry its page number. That means changing the contract and the presenter, and whatever else implements that view, which is a lot of reach for a problem this screen can settle by itself. If only one request runs at a time, the page of the answer is known without anyone saying it. So I split the state into `loadedPage` and `requestedPage`, and add `loading` to mark a request that is still unanswered.

A pull that comes during a load-more must not be lost, because the user asked for it explicitly. I record it in `refreshWaiting` and send it as soon as the running request ends, whether that ends in rows or in a failure. A load-more that comes during a refresh is different. It was counted from rows that are about to be replaced, so dropping it is correct, and the reader can reach the end of the fresh list and ask again. A load-more is also refused while a refresh is waiting, so that one fired while the list is being updated cannot slip in ahead of the pull.

With the new state, the failed refresh reads like this. `loadedPage` is 3, the pull sets `requestedPage` to 1, and the failure clears `loading` and touches nothing else. The next load-more asks for `loadedPage + 1`, which is 4. In the overlap example `loadedPage` is 2 and page 3 is running when the pull comes. Page 3 is appended and `loadedPage` becomes 3, then page 1 is requested and replaces everything, and `loadedPage` ends at 1. The load-more after that asks for page 2, which is exactly what should follow.

The very first load benefits as well. Today a failed first request leaves `page` at 1, so a load-more would ask for page 2 with page 1 never shown. `loadedPage` starts at 0, so a load-more in that state asks for page 1, and the answer takes the replacing path. An empty list may never trigger a load-more, but the arithmetic is now right if it does.

The spinner belongs to the same work. `refreshData` passes its flag directly to `srl.setRefreshing`, so the pull path calls `setRefreshing(false)` just as the gesture has turned the spinner on. The comment says false is passed because the spinner is already showing, yet the call takes it away. Once a refresh may have to wait behind another request, a vanished spinner would look like an ignored pull. `refreshUsers` therefore always sets it to true, which changes nothing after a gesture and shows it for the initial load as before.

While a refresh is waiting, the end of the load-more must not switch the spinner off, so both `showForumUsers` and `onRetry` check `refreshWaiting` before doing so. The list widget is given `srl` and may hide the spinner itself inside `finishLoad`. `startWaitingRefresh` goes through `refreshUsers`, which turns it on again, so that is covered too. It also hides the footer once more, because the page that has just been handled may have brought it back after the pull hid it.

Order matters inside the callbacks. `requestUserPage` sets `requestedPage` and `loading` before it calls the presenter, in case an answer or failure is delivered straight away. `showForumUsers` takes over the page number and clears `loading` first, and starts a waiting refresh only after the adapter has been notified. `startWaitingRefresh` resets the flag before sending, so a refresh that fails again simply stops and does not loop.

An empty answer keeps its present meaning. On page 1 it leaves the list empty and on later pages the rows stay, with the same footer text, and the page still counts as answered, so the position moves on just as `page` does today. The one new dependency is that every request must end in either `showForumUsers` or `onRetry`. If the presenter had a silent failure path, `loading` would stay true and later requests would be held back. `onRetry` is evidently meant as the failure path, but this has to be checked in the presenter. The article screen that opens this one through `start` with a context and an id is unaffected.

A test with a fake presenter should pin down the sequences and not the fields. With three pages shown and a failed refresh, the next load-more must request 4. With page 3 running and a pull, no second call may go out until page 3 is answered or fails, and then exactly one request for page 1 must follow. With a refresh running, a load-more must send nothing and the answer must replace the rows. A failed load-more for page 3 must lead to 3 being asked for again, as it does now, and the spinner should stay on from the pull until the answer for page 1 or its failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the users returned by the presenter for one article as a paged list, with a total count
  * above it. initData reads the article id from the launching intent and requests page 1.
- * Pull-to-refresh goes back to page 1, and load-more asks for the next page. The presenter answers
- * through showForumUsers, which replaces the rows on page 1 and appends them on later pages. The
- * row list is shared with the adapter, so it is cleared and filled in place and never reassigned.
- * onRetry steps page back after a failed load.
+ * Pull-to-refresh goes back to page 1, and load-more asks for the page after the last one answered.
+ * Only one request runs at a time, because an answer does not say which page it belongs to: a
+ * load-more that comes during another request is dropped, and a refresh waits for its turn. The
+ * presenter answers through showForumUsers, which replaces the rows on page 1 and appends them on
+ * later pages. The row list is shared with the adapter, so it is cleared and filled in place and
+ * never reassigned. onRetry ends a failed request and leaves the rows and the position as they were.
  */
 package com.norbero.wmq.activity.grow_up.information_community;
 
@@ -53,10 +55,22 @@
     private List<GetCommentForumUser> collects;
     private AdapterArticleCollect adapter;
     /**
-     * 1-based number of the most recently requested page; showForumUsers reads it to choose
-     * between replacing and appending.
-     */
-    private int page = 1;
+     * 1-based number of the last page that was answered, 0 before the first answer. A failed
+     * request does not change it, so load-more always continues from the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based number of the most recently requested page; showForumUsers moves it to loadedPage.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until showForumUsers or onRetry ends it.
+     */
+    private boolean loading = false;
+    /**
+     * True when the user pulled during a load-more; the refresh is sent once that request ends.
+     */
+    private boolean refreshWaiting = false;
     /**
      * 0 means no usable id, and initData then closes the screen instead of loading.
      */
@@ -78,17 +92,14 @@
         listview.setPullListener(new AutoLoadListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the footer left by an earlier end-of-data state; passes false because the
-                // pull gesture already shows the spinner.
+                // Hides the footer left by an earlier end-of-data state.
                 listview.hideFooter();
-                refreshData(false);
+                refreshUsers();
             }
 
             @Override
             public void onLoadMore() {
-                // Pre-increments so the request asks for the next page, e.g. with page 2 shown it
-                // asks for 3.
-                presenter.loadCommentUsers(articleId, ++page);
+                loadMoreUsers();
             }
         });
         // The adapter keeps a reference to collects, so the list is created once and afterwards
@@ -106,7 +117,7 @@
     public void initData() {
         articleId = getIntent().getIntExtra(EXTRA_ARTICLE_ID, 0);
         if (articleId != 0) {
-            refreshData(true);
+            refreshUsers();
         } else {
             ToastUtil.show(context, "文章ID有误");
             // Waits 1000 ms so the toast is visible before the screen closes.
@@ -114,11 +125,48 @@
         }
     }
 
-    private void refreshData(boolean showLoading) {
-        // True only for the initial load from initData, so the spinner shows without a pull.
-        srl.setRefreshing(showLoading);
-        page = 1;
+    /**
+     * Asks for page 1, or notes that it has to be asked for once a running load-more ends.
+     */
+    private void refreshUsers() {
+        // Needed for the initial load and a waiting refresh; after a pull the spinner is already
+        // showing and this changes nothing.
+        srl.setRefreshing(true);
+        if (!loading) {
+            requestUserPage(1);
+        } else if (requestedPage != 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last answered one, e.g. with page 2 shown it asks for 3.
+     */
+    private void loadMoreUsers() {
+        // A running or waiting refresh replaces the rows this page would have followed.
+        if (loading || refreshWaiting) {
+            return;
+        }
+        requestUserPage(loadedPage + 1);
+    }
+
+    private void requestUserPage(int page) {
+        // Set before the call, so that an answer delivered straight away finds them in place.
+        requestedPage = page;
+        loading = true;
         presenter.loadCommentUsers(articleId, page);
+    }
+
+    /**
+     * Sends the refresh that was held back by the request that has just ended, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // The page that has just ended may have brought the footer back after the pull.
+            listview.hideFooter();
+            refreshUsers();
+        }
     }
 
     @OnClick(R.id.back)
@@ -139,31 +187,36 @@
     public void showForumUsers(List<GetCommentForumUser> collects, int collectNum) {
         // The total comes with every response, so the header stays current on load-more too.
         tvCollectNum.setText(getString(R.string.string_article_collect_num, collectNum));
-        if (srl.isRefreshing()) {
+        loading = false;
+        loadedPage = requestedPage;
+        // The spinner stays while a refresh is still waiting to be sent.
+        if (!refreshWaiting && srl.isRefreshing()) {
             srl.setRefreshing(false);
         }
-        if (page == 1) {
+        if (loadedPage == 1) {
             this.collects.clear();
         }
         if (collects != null && !collects.isEmpty()) {
             this.collects.addAll(collects);
-            listview.finishLoad(page == 1, collects.size());
+            listview.finishLoad(loadedPage == 1, collects.size());
         } else {
             // A null or empty page leaves the rows unchanged, or empty on page 1, and marks the
             // list as having no more data.
             listview.updateFooterText("没有更多数据了", false);
         }
         adapter.notifyDataSetChanged();
+        startWaitingRefresh();
     }
 
     @Override
     public void onRetry() {
-        srl.setRefreshing(false);
-        // Keeps page at 1 or above; after a failed request for page 3 it returns to 2, so the next
-        // load-more asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage is left alone: after a failed request for page 3 it is still 2, so the next
+        // load-more asks for 3 again, and after a failed refresh it still matches the old rows.
+        loading = false;
+        if (!refreshWaiting) {
+            srl.setRefreshing(false);
+        }
+        startWaitingRefresh();
     }
 
     /**
